Long-pressing a word in the reading screen only echoes the selected text back in a toast, even though the passage already carries its own word list with Turkish translations. Selecting "existential" in the sample passage shows just "Ekstra sözlük: existential", which tells the reader nothing new. When the selected text is one of the passage's words, the toast should also give that word's translation. Matching should tolerate capitals, surrounding spaces and punctuation picked up by the selection. Any other selection should keep showing the same message as today.

Today `setLoadedPassage` stores the passage's words in `words` and hands them to `PassageHtmlBuilder`. A long press posts a script that reads `window.getSelection()` and calls `JSBridgePlugin.getTextOnLongTouchJS(txt)`. The bridge method does nothing more than `showMessage("Ekstra sözlük: " + textToShow)`. The word entries sit in memory with both their English form (`eng`) and their translation (`tr`), yet the long-press path never consults them. The "extra dictionary" toast is therefore a plain echo of the selection.

The sample passage shows the gap clearly. `createSamplePassage` attaches one `Word` with `eng` and `wordInPassage` both "existential" and `tr` "varoluşsal, varoluşla ilgili". Selecting that word in the last paragraph currently gives the toast "Ekstra sözlük: existential". After the change it should read "Ekstra sözlük: existential = varoluşsal, varoluşla ilgili". Selecting "decisions", which has no entry, should still read "Ekstra sözlük: decisions", exactly as now.

The selection text is not a clean key. A WebView long press can select the word together with a trailing space. It can also pick up a full stop or comma next to the word. A word at the start of a sentence may be capitalised, so "Existential." has to match too. I need a normalisation step that strips non-letters from both ends and lower-cases what remains. The same step goes to both sides of the comparison: the selection, and the `eng` and `wordInPassage` fields of each word. That way the stored forms are never compared raw against a normalised selection.

Lower-casing needs care in this app. The UI is Turkish, and under a Turkish default locale `toLowerCase()` turns "I" into a dotless "ı". An English word like "Identity" would then never match its stored lower-case form. So I lower-case with `Locale.ENGLISH` explicitly. That needs a `java.util.Locale` import.

For stripping, I use a regular expression anchored at both ends, `^[^\p{L}]+|[^\p{L}]+$`. It removes any run of non-letters at the start or end and leaves inner characters alone, so a hyphenated word keeps its hyphen. It also covers whitespace, so no separate `trim` is needed for the key. `\p{L}` matches letters in any script, which keeps Turkish characters intact if a word entry ever uses them. A null input normalises to an empty string. That matters because the script passes `txt` as undefined when no selection API exists, and that probably arrives in Java as null.

I considered scanning the list on every long press, but I would rather build a map once per loaded passage. `setLoadedPassage` is the single place where `words` changes, so it can rebuild a `Map<String, Word>` keyed by the normalised `eng` and the normalised `wordInPassage`. Those two forms differ when the passage uses an inflected form, and indexing both lets either one match. If two entries normalise to the same key, the first one wins; I check with `containsKey` so later entries never overwrite earlier ones silently. The builder tolerates a null list and null entries, because `getWordList` is probably not guaranteed to return a list, and an empty map then means "no translations" rather than a crash.

Threading decides how the map is stored. `@JavascriptInterface` methods run on the WebView's bridge thread, not the UI thread. The index, however, is assigned in `setLoadedPassage` on the UI thread. I make the field `volatile` and always replace the whole map instead of mutating it. The bridge thread then sees either the old complete index or the new complete one, never a half-filled map. The field starts as an empty `HashMap`, so a press before any passage loads simply finds nothing.

The bridge method changes only in how it builds the message. It looks the selection up. If there is a match with a non-null `tr`, it shows the trimmed selection followed by " = " and the translation, keeping the existing "Ekstra sözlük: " prefix. Otherwise it falls through to exactly the current `showMessage("Ekstra sözlük: " + textToShow)`. The no-match text, including what it shows for a null selection, stays as it is today. I show the trimmed selection rather than `word.eng`, so the reader sees what they selected. Trimming removes the stray trailing space that a selection may carry. It is safe here because a match means the selection was not null.

Six places in the file change. The imports gain `HashMap`, `Locale` and `Map`. A new field holds the index, with a comment explaining why it is volatile. `setLoadedPassage` rebuilds the index right after assigning `words`. Three private helpers build the index, normalise text and look up a selection; I put them next to the other helpers above `dispatchTouchEvent`. The bridge method gains the lookup. The header comment currently says the bridge "shows it in a toast", and I extend that sentence so it stays true. No public name changes: `setLoadedPassage`, `createSamplePassage`, `showMessage` and the bridge name `JSBridgePlugin` with its `getTextOnLongTouchJS` method are untouched, so the page script keeps working.

I keep the change to lookup and display only. I deliberately leave the JavaScript alone, since it already delivers the raw selection and all the matching belongs on the Java side where the word list lives. I also leave `showMessage` itself alone: its null branch still covers direct callers, and the bridge always passes a non-null concatenated string, as it does now.

Three examples pin the behaviour down. A selection of "Existential. " gives the key "existential", which is in the index from both `eng` and `wordInPassage`. The toast becomes "Ekstra sözlük: Existential. = varoluşsal, varoluşla ilgili"; the displayed text keeps the full stop because only whitespace is trimmed for display. A selection of " the " normalises to "the", which is not indexed, so the toast is "Ekstra sözlük:  the ", unchanged from today. A selection made only of punctuation normalises to an empty key, and the lookup returns null before touching the map.

A test should load the sample passage and feed the lookup these cases. "existential", "Existential" and "existential," must all resolve to word 9999. "decisions" and "" must resolve to nothing, and null must not throw. Running the capitalised case under a Turkish default locale confirms the explicit locale. A second check should load a passage whose word list is null and confirm the lookup then returns nothing without an exception.

@@ -3,7 +3,8 @@
  * onCreate builds the sample, and setLoadedPassage parses its texts into sentences, renders HTML
  * with PassageHtmlBuilder and loads it with JavaScript and a bridge enabled. A long press posts a
  * short-delayed script that reads the current selection and hands it back through the bridge,
- * which shows it in a toast. Time between onResume and onPause builds up in readingTime, and the
+ * which shows it in a toast, adding the word's translation when the selection is one of the
+ * passage's words. Time between onResume and onPause builds up in readingTime, and the
  * action-mode hooks empty the selection menu.
  */
 package com.valvidor.reading.ui.reading;
@@ -30,7 +31,10 @@
 import com.valvidor.reading.data.persistence.room.word.Word;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.util.ContentItemMapper;
 import app.util.PassageHtmlBuilder;
@@ -48,6 +52,12 @@
     List<Sentence> translatedSentences = new ArrayList<>();
     List<Word> words = new ArrayList<>();
     ArrayList<Word> wordList = new ArrayList<Word>();
+    /**
+     * Passage words keyed by their normalised English form and by the normalised form they take
+     * in the passage, rebuilt whenever a passage is loaded. It is volatile and always replaced as
+     * a whole because the bridge reads it on its own thread.
+     */
+    private volatile Map<String, Word> wordIndex = new HashMap<>();
     /**
      * The action mode currently showing; non-null means its menu has already been emptied.
      */
@@ -116,6 +126,56 @@
         return passage;
     }
 
+    /**
+     * Indexes the words by their normalised eng and wordInPassage forms. When two entries share
+     * a key the first one is kept. A null list or null entries give no keys.
+     */
+    private static Map<String, Word> buildWordIndex(List<Word> words) {
+        Map<String, Word> index = new HashMap<>();
+        if (words == null) {
+            return index;
+        }
+        for (Word word : words) {
+            if (word == null) {
+                continue;
+            }
+            String eng = normalizeSelection(word.eng);
+            if (!eng.isEmpty() && !index.containsKey(eng)) {
+                index.put(eng, word);
+            }
+            String inPassage = normalizeSelection(word.wordInPassage);
+            if (!inPassage.isEmpty() && !index.containsKey(inPassage)) {
+                index.put(inPassage, word);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Drops spaces, punctuation and other non-letters at either end and lower-cases the rest with
+     * English rules, so "Existential." and " existential" both become "existential". A null text
+     * becomes an empty string.
+     */
+    private static String normalizeSelection(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("^[^\\p{L}]+|[^\\p{L}]+$", "")
+                .toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the passage word that the selected text stands for, or null if the selection is
+     * empty or not one of the passage's words.
+     */
+    private Word findWordForSelection(String selectedText) {
+        String key = normalizeSelection(selectedText);
+        if (key.isEmpty()) {
+            return null;
+        }
+        return wordIndex.get(key);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         ev.getAction();
@@ -152,6 +212,8 @@
 
         this.loadedPassage = loadedPassage;
         words = loadedPassage.getWordList();
+        // Rebuilt as a whole so the bridge thread never sees a partly filled index.
+        wordIndex = buildWordIndex(words);
         // Sentences from getTextEng go into translatedSentences and those from getTextTranslation
         // go into sentences; only translatedSentences is rendered below.
         translatedSentences = ContentItemMapper.parseSentences(loadedPassage.getTextEng());
@@ -230,7 +292,14 @@
 
         @JavascriptInterface
         public void getTextOnLongTouchJS(String textToShow) {
-            showMessage("Ekstra sözlük: " + textToShow);
+            // A selection that is one of the passage's words also shows its translation; any
+            // other selection is shown as before.
+            Word word = findWordForSelection(textToShow);
+            if (word != null && word.tr != null) {
+                showMessage("Ekstra sözlük: " + textToShow.trim() + " = " + word.tr);
+            } else {
+                showMessage("Ekstra sözlük: " + textToShow);
+            }
         }
     }
 
